The floating panel's resize handle can leave the panel at sizes it should never have, and remember them. When a drag goes past the allowed range, the rejected size is still what gets saved on release, so the next panel can be built wider or taller than the screen. The lower limit follows the current size, so repeated drags can shrink the panel to almost nothing. A size saved on a bigger or rotated screen is restored as it is. The resize drag itself is uneven because it mixes coordinates that move with the handle and a width that lags behind. The panel should follow the finger smoothly, stay within the screen and a sensible minimum, and only ever store and restore sizes that fit the current display.

The resize handle's touch listener works out a new size on every move event from two things. The first is the finger's offset from the press point, measured with event.getX and getY, which are relative to the handle view. The second is the panel view's current getWidth and getHeight. It writes the result straight into params.width and params.height, and it calls updateViewLayout only when both values pass a range check. On release it saves whatever params.width and params.height hold into the wv_panel_width and wv_panel_height preferences and into the Settings fields. The constructor puts those fields back into params the next time a MiniBrowser is built.

The first fault is in how the check and the save fit together. The comment already admits that when the range check fails, params keep the rejected values while the window stays as it was. If the last move before the finger lifts is out of range, the release therefore saves a size the window never had. Take a 1080x1920 portrait screen with the default 930 px wide panel. A drag toward the right edge that reaches a computed width of 1150 fails the check against widthPixels, 1080. The window stays where it was, but params.width is 1150, and the release stores 1150. The constructor then restores 1150 without question, and the panel ends up wider than the screen.

The second fault is the lower bound. It is a third of s_width and s_height, the size the view has right now, so it slides down as the panel shrinks. From 930 one gesture can go down to about 311. The next can go to about 104, then about 35, and nothing ever says the panel is too small. A panel that small is hard to grab again, and that size also gets persisted.

The third fault is how the size is computed. The handle probably sits on an edge or corner of the panel, so it moves with the edge as the window grows. A coordinate relative to the handle then shifts under a finger that stays still. On top of that, getWidth reports the size from the last layout pass, which need not yet reflect the updateViewLayout from the previous move. The new width mixes a delta in moving coordinates with a base that may or may not already include the last change. Depending on layout timing, the panel can jitter or jump by more or less than the finger moved.

The drag listener on the stop button already shows a sound pattern. It stores raw screen coordinates and the window origin on press, and each move sets the origin to that stored origin plus the total raw offset. I want the resize to work the same way. On press it records event.getRawX and getRawY together with params.width and params.height, the size actually applied at that moment. Each move sets the size to that starting size plus the total raw offset. Raw screen coordinates do not depend on where the handle has moved, and the base never changes during the gesture, so layout timing no longer matters. Dragging 50 px to the right from a 930 px panel gives 980 no matter how many move events arrive on the way.

For the range I clamp instead of rejecting. Rejecting is what lets params drift away from the real window. Clamping keeps params equal to what updateViewLayout was last given, so the value saved on release is always a size the window really had. It also feels better: when the finger passes the screen edge, the panel stops at the edge instead of freezing at whatever size the last accepted event gave. In the 1150 example the panel now sits at 1080 and 1080 is what gets stored.

The upper limits stay as they are in spirit: the screen width, and the screen height less 100. The old check was strict, so a width exactly equal to widthPixels was refused. I make the limit inclusive, since a panel exactly as wide as the screen is harmless and clamping needs a reachable value. For the lower limit I want something that cannot slide, and the code already has a natural reference: the default size the constructor computes from the display. A third of that default keeps the "a third" idea of the old check but fixes it in place. On 1080x1920 that is 310 by 310. On the 480x800 case the sizing comment describes, where the default is 370 wide and 480 high, it is 123 by 160.

Both the listener and the constructor need the same limits, so I put the clamping into two small private helpers, one per axis. Each takes the candidate value and the current DisplayMetrics and returns it bounded below by the stored minimum and above by the screen limit. The minimum goes into two private fields that the constructor sets right after it computes the default params size and before any listener can run. If a tiny display leaves the upper limit below the minimum, the helper returns the minimum. The panel would then not fit anyway, and a usable minimum is the better failure.

The constructor's restoration of the saved size then goes through the same helpers with the constructor's own displaymetrics. This covers sizes saved before the fix, which can already exceed the screen, and sizes saved in landscape and restored in portrait. A stored 1150 on the 1080 px portrait screen comes back as 1080. A stored width of 50 comes back as 310. The stored preference itself is left alone until the user next resizes, so the format of the saved values and their names stay exactly as they are.

The write-back of params.x and params.y on every resize event goes away along with initialX and initialY. Those lines only reread the origin and stored it back unchanged, and nothing in the new move handling touches the origin. The window still does not move while it is resized. The float tx and ty locals and the s_width and s_height reads also go, because neither handle-relative coordinates nor the live view size feed the computation any more. I keep the two debug log lines, since they still show the press point and the resulting size.

The comments have to follow. The one on the press branch talks about tx and ty being relative to the handle. The long one on the move branch says params keep rejected values. The constructor's "replaces the computed one" comment no longer tells the whole story. Each gets replaced with a description of what the new lines do, and the release comment gains a note on why the stored size is now always valid.

Nothing outside this file changes. MainActivity still builds MiniBrowser with no arguments, still calls HideImagePanel, GetContentThread and getInputEditText, and still reads isShown. None of these signatures or behaviours change. Settings.wv_panel_width and wv_panel_height keep their meaning as pixel sizes, and SavePreferences gets the same keys.

A test should pin down a few things, driving the listener with synthetic MotionEvents whose raw coordinates are set, on a known display size. A press followed by a move of plus 50 px in x should produce the start width plus 50. A move far past the right edge should leave params.width at exactly widthPixels, and releasing there should store that value rather than the overshoot. Repeated shrinking gestures should never take either dimension below a third of the default. A MiniBrowser built with saved values larger than the screen, or smaller than the minimum, should start with params clamped to the limits. A tap with no move in between should store the size the panel already had.

@@ -85,6 +85,12 @@
     public ViewFlipper mWebViewFlipper;
     private int mGroupId;
     /**
+     * Smallest size the resize handle may give the panel: a third of the size computed from the
+     * display in the constructor.
+     */
+    private int mMinWidth;
+    private int mMinHeight;
+    /**
      * Null until the service connection delivers the binder, and null again after a disconnect, so
      * callers must check it first.
      */
@@ -158,10 +164,14 @@
 
         params.width = deviceHeight;
         params.height = deviceWidth;
-        // A size saved by the resize handle replaces the computed one.
+        // A third of the computed size is the smallest the resize handle may make the panel.
+        mMinWidth = params.width / 3;
+        mMinHeight = params.height / 3;
+        // A size saved by the resize handle replaces the computed one, limited to what fits the
+        // current screen, since it may have been stored on a larger or rotated display.
         if( Settings.wv_panel_width > 0 && Settings.wv_panel_height > 0 ) {
-            params.width = Settings.wv_panel_width;
-            params.height = Settings.wv_panel_height;
+            params.width = clampPanelWidth( Settings.wv_panel_width, displaymetrics );
+            params.height = clampPanelHeight( Settings.wv_panel_height, displaymetrics );
         }
         // Dragging the stop button moves the floating window
         mMiniBrowserView.findViewById( R.id.ib_stop_service ).setOnTouchListener( new View.OnTouchListener() {
@@ -210,8 +220,8 @@
 
         // Resizes the floating window and stores the new size when released
         View.OnTouchListener resize_list = new View.OnTouchListener() {
-            private int initialX;
-            private int initialY;
+            private int initialWidth;
+            private int initialHeight;
             private float initialTouchX;
             private float initialTouchY;
 
@@ -220,47 +230,36 @@
                 boolean handled = true;
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 mWindowManager.getDefaultDisplay().getMetrics( displaymetrics );
-                float tx, ty;
-                tx = event.getX();
-                ty = event.getY();
-                // The origin is reread on every event and written back unchanged, so resizing
-                // never moves the window.
-                initialX = params.x;
-                initialY = params.y;
 
                 switch( event.getActionMasked() ) {
                     case MotionEvent.ACTION_DOWN:
-                        // tx and ty are relative to the handle view, so only the offset from the
-                        // press point matters.
-                        initialTouchX = tx;
-                        initialTouchY = ty;
+                        // Raw screen coordinates do not shift when the handle moves with the
+                        // window edge, and the size at the press is the base of the whole drag.
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        initialWidth = params.width;
+                        initialHeight = params.height;
                         break;
                     case MotionEvent.ACTION_UP:
                         // Persisting on release is what lets the constructor restore this size the
-                        // next time the panel is built.
+                        // next time the panel is built; params only ever hold a size the window
+                        // was laid out with, so the stored size always fits the screen.
                         Settings.SavePreferences( "wv_panel_width", params.width );
                         Settings.SavePreferences( "wv_panel_height", params.height );
                         Settings.wv_panel_width = params.width;
                         Settings.wv_panel_height = params.height;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int s_width = mMiniBrowserView.getWidth();
-                        int s_height = mMiniBrowserView.getHeight();
                     {
-                        params.x = initialX;
-                        params.y = initialY;
-                        // The new size is the current view size plus the finger's offset since the
-                        // press, so a 900 px wide view dragged 50 px right becomes 950.
-                        params.width = (int) ( tx - initialTouchX ) + s_width;
-                        params.height = (int) ( ty - initialTouchY ) + s_height;
+                        // The new size is the size at the press plus the finger's total offset,
+                        // so a 900 px wide panel dragged 50 px right becomes 950. It is clamped
+                        // between a third of the default size and the screen width, or the
+                        // screen height less 100, so the window stops at the limits instead of
+                        // params drifting past them.
+                        params.width = clampPanelWidth( initialWidth + (int) ( event.getRawX() - initialTouchX ), displaymetrics );
+                        params.height = clampPanelHeight( initialHeight + (int) ( event.getRawY() - initialTouchY ), displaymetrics );
                         Log.d( "IDService", "initialTouchX:" + initialTouchX + " params.height:" + params.height + " width:" + params.width );
-                        // The layout is only updated while the width stays between a third of the
-                        // current width and the screen width, and the height between a third of
-                        // the current height and the screen height less 100; outside that range
-                        // params keep the rejected values but the window does not change.
-                        if( params.width > s_width / 3 && params.width < ( displaymetrics.widthPixels ) && params.height > s_height / 3 && params.height < ( displaymetrics.heightPixels - 100 ) ) {
-                            mWindowManager.updateViewLayout( mMiniBrowserView, params );
-                        }
+                        mWindowManager.updateViewLayout( mMiniBrowserView, params );
                         Log.d( "IDService", "mServiceView.getWidth():" + mMiniBrowserView.getWidth() );
                     }
 
@@ -296,6 +295,17 @@
         mMiniBrowserView.findViewById( R.id.ib_feeds ).setOnClickListener( clicks );
     }
 
+
+    // Keeps a panel width between a third of the default width and the screen width; when the
+    // screen is narrower than that minimum, the minimum wins.
+    private int clampPanelWidth( int width, DisplayMetrics dm ) {
+        return Math.max( mMinWidth, Math.min( width, dm.widthPixels ) );
+    }
+
+    // Keeps a panel height between a third of the default height and the screen height less 100.
+    private int clampPanelHeight( int height, DisplayMetrics dm ) {
+        return Math.max( mMinHeight, Math.min( height, dm.heightPixels - 100 ) );
+    }
 
     public void OnStopService( View v ) {
 
